City lookup by name ignores the province. It matches any city whose name starts with the given text, anywhere in the country. Callers such as phone binding and WeChat login already know the province, but that knowledge is thrown away. A short or ambiguous city name can then resolve to a city in a different province, leaving the user with a province and city that do not belong together.

I want a way to look up a city id by name within a given province. If the province is unknown (id 0), the lookup should search every province as it does today. The existing name-only lookup must keep its current behaviour.

Today `getCityId(String name)` calls `getAreaByName(TYPE_CITY, name)`. That runs one query on `tb_area`: `type` equal to the city type and `name` LIKE the given text followed by `%`. It takes the first matching row. The prefix match is there on purpose, as the comment says: "杭州" should find "杭州市". The catch is that nothing ties the match to a province. The rows do carry `parent_id`, and the class comment says each area points to the area above it through it. So the data to narrow the search exists, but the lookup never uses it.

The callers that convert names into ids always have both names at hand. They compute `getProvinceId(p)` and `getCityId(c)` one after another. So a city can end up with an id whose parent is not the province they just resolved. When `getProvinceCityString` later renders the pair, it prints whatever the two ids name, with no check that they fit together.

The smallest fix that uses what the file already models is to let the name search optionally filter on `parent_id`. I give `getAreaByName` a `parentId` argument. When it is greater than zero, the query adds `parent_id` equal to that id between the type condition and the LIKE. When it is zero, the query is exactly today's: type and name only. The ORMLite `Where` builder needs its own import so I can hold the builder in a variable and add the condition conditionally. The `eq`, `and`, `like` and `queryForFirst` calls are the same ones the file already makes.

I considered two alternatives and rejected both:
- Resolving the city first and then comparing its parent with the province. This still picks the wrong row when several cities match the prefix, because `queryForFirst` only ever gives one candidate.
- Walking `getAreasByParentId(provinceId)` and matching names in Java. This repeats the prefix logic the query already handles, and it fetches every city of the province to keep one.

Filtering in the query keeps the same "first match" semantics, just over the right set of rows.

The public surface grows by one method, `getCityId(int provinceId, String name)`. The name-only `getCityId(String)` stays and now passes 0, so it builds the same query it builds today. `getProvinceId` also passes 0. Provinces have the country above them, so scoping them is not what anyone asks for, and its behaviour is unchanged. Every existing call keeps compiling and returns what it returns now. The callers could move to the scoped form afterwards, but that belongs in those files, not here.

Edge cases:
- A province name that is not found makes `getProvinceId` return 0. Passing that 0 into the new overload falls back to the country-wide search, which is exactly what the caller gets today. The scoped lookup never does worse than the current one for an unknown province.
- A negative id also falls through to the unscoped search because of the `> 0` test. Real ids should not be negative, so I accept that.
- When the province is known but has no city with that prefix, the result is 0 rather than a city elsewhere. I state this in the Javadoc, because that is the point of the scoping.
- Municipalities are a case to check. Whether a city row with a matching name sits directly under 北京 probably depends on how the bundled data lists them.

Example: a name of "吉" with type city. Under the present lines it matches every city starting with 吉 and returns whichever row the database yields first, whatever province that is. Under the new lines, `getCityId(jiangxiId, "吉")` adds `parent_id = jiangxiId`, so only cities of that province are candidates and 吉安市 comes back. `getCityId("吉")` still returns the same first row as before. For a full name such as "杭州" with the 浙江 id, both forms give 杭州市.

A test should pin down three things. First, with a province id, a city prefix shared across provinces resolves to the child of that province. Second, a city name that exists only in another province yields 0 when scoped. Third, a province id of 0 gives the same id as the name-only method, which itself is unchanged.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalmeren.eClass.MyApplication;
 import com.zalmeren.eClass.db.SQLiteHelper;
@@ -55,11 +56,18 @@
         return new ArrayList<Area>();
     }
 
-    private static Area getAreaByName(int type, String name) {
+    /**
+     * The first area of this type whose name starts with name. With a parentId above 0 only the
+     * areas directly below parentId are searched; with 0 all areas of the type are searched.
+     */
+    private static Area getAreaByName(int type, int parentId, String name) {
         try {
             // "浙江" finds "浙江省", "杭州" finds "杭州市"
-            return getDao().queryBuilder().where().eq("type", type).and()
-                    .like("name", new SelectArg(name + "%")).queryForFirst();
+            Where<Area, Integer> where = getDao().queryBuilder().where().eq("type", type);
+            if (parentId > 0) {
+                where.and().eq("parent_id", parentId);
+            }
+            return where.and().like("name", new SelectArg(name + "%")).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -79,15 +87,25 @@
      * The id of the province of this name, or 0.
      */
     public static int getProvinceId(String name) {
-        Area area = getAreaByName(TYPE_PROVINCE, name);
+        Area area = getAreaByName(TYPE_PROVINCE, 0, name);
         return area == null ? 0 : area.getId();
     }
 
     /**
-     * The id of the city of this name, or 0.
+     * The id of the city of this name in any province, or 0.
      */
     public static int getCityId(String name) {
-        Area area = getAreaByName(TYPE_CITY, name);
+        Area area = getAreaByName(TYPE_CITY, 0, name);
+        return area == null ? 0 : area.getId();
+    }
+
+    /**
+     * The id of the city of this name within the province provinceId, or 0. A city of the same
+     * name in another province is not returned; with a provinceId of 0 (province unknown) every
+     * province is searched, as getCityId(String) does.
+     */
+    public static int getCityId(int provinceId, String name) {
+        Area area = getAreaByName(TYPE_CITY, provinceId, name);
         return area == null ? 0 : area.getId();
     }
 
